When a search request fails with a non-2xx HTTP status, Retrofit leaves body() empty. The search callbacks then always report the generic byte 21 error, even if the server put a specific message code in its error response. Users see a vague message where a precise one was available. Both search methods should pass such a code on. They should keep the generic fallback when no code can be read.

Both search callbacks, in getPopularSearchResults and getSearchResults, look only at response.body(). If the body is missing, or carries neither a success indication nor a message code, the final else branch calls CommonIOManager.handleError((byte) 21, listener). Retrofit puts nothing in body() for non-2xx replies. Whatever the search backend returns alongside a 4xx or 5xx status sits in response.errorBody() and is never read. So a rejected keyword, or a server-side validation failure that the backend describes with a message code, reaches SearchActivity as the same generic error a malformed reply would produce.

The fix belongs in that final else branch of each search callback. Before falling back to byte 21, I read the error body with the Gson the file already imports and map it onto SearchDetailResponse. If that yields a non-null getMessageCode(), it goes to handleError exactly as a code from a 2xx body does. Using the existing response type keeps the error path on the same shape the success path already trusts, and it needs no new DTO. I put the parsing in one private static helper so both callbacks share it. fetchAllServiceList stays as it is: it talks to a different base URL through getRetroFit, and its error format is a separate question. Its own comment about non-2xx replies falling to the default branch remains true.

Reading the error body can fail in several ways, and none of them may turn into a crash or a lost callback. errorBody() is null when the HTTP call succeeded but the body had a non-200 status or no data. string() can throw IOException. An HTML error page makes fromJson throw JsonSyntaxException. An empty error body makes fromJson return null. The helper returns null in all of these cases, and the callback then falls back to byte 21 as today. The new imports are JsonSyntaxException and java.io.IOException. The header comment says that anything beyond a body with message codes gets byte 21, so it needs to mention the new error-body case.

Three examples. An HTTP 400 whose error body deserialises to a SearchDetailResponse with a non-null message code currently gives handleError((byte) 21). With the change it gives handleError with that message code. An HTTP 502 that returns an HTML gateway page gives byte 21 today, and it still gives byte 21 because parsing throws and the helper returns null. A 2xx reply to getSearchResults whose body has a status other than 200 and no message code also still gives byte 21, because errorBody() is null there.

A test against a mock server should cover four cases for getSearchResults, and the same cases for getPopularSearchResults. A 4xx with a JSON error body carrying a code should reach handleError with that code. A 4xx with non-JSON text should reach byte 21. A 4xx with an empty error body should reach byte 21. A 2xx reply should behave exactly as before on both the success and error branches.

@@ -1,20 +1,24 @@
 /*
  * Provides static helpers that create an IMasterServiceAPIs proxy, enqueue one request and report
  * its outcome to an IResponseListener. Each callback checks in the same order. A successful body
- * goes to onSuccess, a body carrying message codes goes to handleError with those codes, anything
- * else goes to handleError with the default byte code 21, and a transport failure goes to
- * handleError with the Throwable. Service listing uses getRetroFit and the search methods use
- * getRetroFitForSearchApi, so the two groups can reach different base URLs. Every method returns
- * at once, and the listener is called later from Retrofit's callback.
+ * goes to onSuccess, a body carrying message codes goes to handleError with those codes, and for
+ * the search methods a non-2xx reply whose error body carries a message code goes to handleError
+ * with that code. Anything else goes to handleError with the default byte code 21, and a
+ * transport failure goes to handleError with the Throwable. Service listing uses getRetroFit and
+ * the search methods use getRetroFitForSearchApi, so the two groups can reach different base
+ * URLs. Every method returns at once, and the listener is called later from Retrofit's callback.
  */
 package com.ralmevia.consumer.io.masterservices;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralmevia.consumer.io.IResponseListener;
 import com.ralmevia.consumer.io.common.CommonIOManager;
 import com.ralmevia.consumer.io.masterservices.responsedto.ServiceTypeList;
 import com.ralmevia.consumer.io.search.SearchDetailResponse;
 import com.ralmevia.consumer.singleton.PreferenceManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,8 +69,13 @@
                     } else if(response != null && response.body() != null && response.body().getMessageCode() != null) {
                         CommonIOManager.handleError(response.body().getMessageCode(), listener);
                     } else {
-                        /*When the error response is poor, default error message need to be shown to end user*/
-                        CommonIOManager.handleError((byte) 21, listener);
+                        SearchDetailResponse errorResponse = parseSearchErrorBody(response);
+                        if (errorResponse != null && errorResponse.getMessageCode() != null) {
+                            CommonIOManager.handleError(errorResponse.getMessageCode(), listener);
+                        } else {
+                            /*When the error response is poor, default error message need to be shown to end user*/
+                            CommonIOManager.handleError((byte) 21, listener);
+                        }
                     }
                 }
 
@@ -98,8 +107,13 @@
                 } else if(response != null && response.body() != null && response.body().getMessageCode() != null) {
                     CommonIOManager.handleError(response.body().getMessageCode(), listener);
                 } else {
-                    /*When the error response is poor, default error message need to be shown to end user*/
-                    CommonIOManager.handleError((byte) 21, listener);
+                    SearchDetailResponse errorResponse = parseSearchErrorBody(response);
+                    if (errorResponse != null && errorResponse.getMessageCode() != null) {
+                        CommonIOManager.handleError(errorResponse.getMessageCode(), listener);
+                    } else {
+                        /*When the error response is poor, default error message need to be shown to end user*/
+                        CommonIOManager.handleError((byte) 21, listener);
+                    }
                 }
             }
 
@@ -125,4 +139,20 @@
             // completes or fails.
             searchDetailResponse.enqueue(masterCallBack);
     }
+
+    /**
+     * Reads the error body of a non-2xx search reply, which Retrofit keeps out of body(), so that a
+     * message code sent there can still reach the listener. Returns null when there is no error
+     * body or it cannot be read as a SearchDetailResponse.
+     */
+    private static SearchDetailResponse parseSearchErrorBody(Response<SearchDetailResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), SearchDetailResponse.class);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
